The file transfer screen handles a tab switch that cannot happen badly. If it is opened with a tab number other than 0 or 1, no tab is shown and nothing says why. If a tab button is tapped after the screen's fragment state has been saved, the app crashes.

An unknown tab number should open the upload tab and leave a log message giving the bad number and the accepted ones. A tap that arrives too late should be ignored and logged, with the current tab left as it is. Opening with 0 or 1 and ordinary taps must behave as today.

There are two ways for this screen to be asked for a tab it cannot show, and neither is handled. The constructor copies selectedTab into selectTab without looking at it, and the button handler goes from the throttle check directly to the switch that calls showSelectTab. Both routes lead to setSelectTab, whose switch has no default branch and whose last real step is transaction.commit().

Take the constructor first. With new FileTransferStateFragment(5), selectTab becomes 5, no case in the switch matches, and the transaction is committed with nothing in it. The user gets a screen without a tab in it, and nothing is written to say that 5 was the cause. With my version the same call leaves selectTab at its default of 0, writes "Unknown tab 5, expected 0 (upload) or 1 (download); opening upload" as a warning, and the upload tab opens. A value of -1 goes the same way. The call I know of in the program passes 0, which is still stored exactly as before, and so is 1.

I considered throwing from the constructor instead. That would be louder, but the number only decides which of two lists appears first, and taking the whole app down over it is a poor trade for the user. Falling back to upload also agrees with the no-argument constructor, which already leaves the field at 0. The warning keeps the mistake findable, which is what is missing today.

Inside setSelectTab the judgement is different. Once the constructor filters its argument and the buttons pass only fixed numbers, an unknown value there means someone has extended this class and forgotten a case. So I add a default branch that throws IllegalArgumentException with the same text about accepted numbers. Without it, a future third tab could quietly commit an empty transaction again. A small shared method builds the text so the two places cannot drift apart.

The second route is the tap. The fragment library's commit() throws IllegalStateException when the manager has already saved its state or has stopped, and a click can still be delivered around the moment the screen goes to the background. Suppose selectTab is 0 and the download button is tapped in that window: today showSelectTab(1) runs and the commit throws on the main thread. With the new check, fragmentManager.isStateSaved() is true, the handler logs that it is staying on tab 0, and it returns before showSelectTab is reached.

The alternative is commitAllowingStateLoss(), which would avoid the exception with less code. I prefer not to use it: it would switch tabs on a screen that is leaving, and the saved state would then disagree with what was last selected. Catching IllegalStateException around commit() is worse still, because by then the fragments have been created or told to re-show. Checking first means there is nothing to undo. isStateSaved() covers this cause only; a manager that is no longer attached would still fail, and I leave that alone because it points to a different fault.

I put the check in the click handler and not in setSelectTab because the tap is the caller that can plausibly arrive late. The opening switch should run during view setup, when the child manager accepts transactions; silently skipping it there could leave an empty screen whose selected tab ignores taps. I keep the check after the throttle, so a burst of late taps does not fill the log. A late tap on the tab already selected now logs and returns, where before it did nothing; the visible result is the same.

Tests should pin down that constructing with 0 and 1 opens the matching tab, that 5 and -1 open upload, and that a download tap with the state saved neither throws nor changes the selection. It is also worth checking that, after the screen resumes, the next download tap switches normally, since selectTab is still 0 and the handler's selectTab != 1 condition still holds. The field's comment should also state that only 0 and 1 are ever held, because that now becomes something the code can rely on.

@@ -55,8 +55,11 @@
     private FragmentManager fragmentManager;
     private UploadFileFragment uploadFileFragment;
     private DownloadFileFragment downloadFileFragment;
-    /**
-     * Selected tab: 0 is upload and 1 is download. The no-argument constructor leaves it at 0.
+    private static final String TAG = "FileTransferState";
+
+    /**
+     * Selected tab: 0 is upload and 1 is download, and it never holds any other number. The
+     * no-argument constructor leaves it at 0.
      */
     private int selectTab = 0;
 
@@ -65,8 +68,24 @@
     public FileTransferStateFragment() {
     }
 
+    /**
+     * Opens the screen on selectedTab: 0 is upload and 1 is download. Any other number names no
+     * tab, so it is logged and the upload tab opens instead.
+     */
     public FileTransferStateFragment(int selectedTab) {
-        selectTab = selectedTab;
+        if (selectedTab == 0 || selectedTab == 1) {
+            selectTab = selectedTab;
+        } else {
+            // selectTab keeps its default of 0, so the container is never left empty.
+            Log.w(TAG, unknownTabMessage(selectedTab) + "; opening upload");
+        }
+    }
+
+    /**
+     * Describes a tab number that is neither upload nor download, for logs and exceptions.
+     */
+    private static String unknownTabMessage(int tab) {
+        return "Unknown tab " + tab + ", expected 0 (upload) or 1 (download)";
     }
 
     @Override
@@ -134,6 +153,14 @@
         // tab already selected also does nothing.
         if (CallThrottle.isRecentCall(view.getId())) return;        //判断是否多次点击
 
+        // commit() throws IllegalStateException once the child manager has saved its state or
+        // stopped. The tap is dropped before anything changes, so the buttons, selectTab and the
+        // visible fragment stay in step and a later tap works normally.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Tab tap ignored, fragment state is already saved; staying on tab " + selectTab);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_download:
                 if(selectTab != 1){
@@ -195,6 +222,10 @@
                     downloadFileFragment.onReShow();
                 }
                 break;
+            default:
+                // The constructor and the buttons let only 0 and 1 through, so this is a coding
+                // mistake. Failing here beats committing an empty transaction.
+                throw new IllegalArgumentException(unknownTabMessage(selectTab));
         }
         // commit() is asynchronous, so the logged elapsed milliseconds cover only building and
         // scheduling the transaction.
